The company cases list can only be reloaded by binding a company again. Pulling down does nothing because dragging is switched off and the refresh callback is empty. Replies are also never checked against the request that is current now. A slow page for a previous company, or two overlapping load-more requests, can append the wrong records or in the wrong order, and can roll the page counter back wrongly. A company with no cases can also show the empty view over the previous company's items. Pull-to-refresh should restart the list, and only the latest request should affect it.

Today the fragment has exactly one way to start over: `bindCompany` resets `pageIndex` to 0 and calls `loadData(pageIndex)`. `initView` calls `refreshLayout.setAllowDragged(false)`, and the listener's `onRefresh` is empty. A user who wants fresh data therefore has to leave the screen, although the list sits inside a `PullRefreshLayout` whose main purpose is pulling to refresh.

The more serious problem is that every reply is trusted. `loadData` captures `pageNumber` in the observer and nothing else. `handleRecords` passes whatever arrives to `adapter.loadData((pageNumber == 0), 15, refreshLayout, list)`. Suppose company A is on `pageIndex` 2 and a load-more for page 3 is in flight when `bindCompany` runs for company B. B's page 0 goes out. If A's page 3 returns after B's page 0, A's records are appended to B's list with a first argument of false. The only link between a reply and the current state is the page number, and the page number says nothing about which company or which restart the reply belongs to.

The rollback in `onFinish` has the same weakness. It checks `hasError && pageNumber > 0 && pageNumber == pageIndex`. Take an old load-more for page 1 of company A that fails after company B has already reached `pageIndex` 1. The check matches, and B's `pageIndex` drops to 0. B's next load-more then asks for page 1 again and appends duplicates. `onFinish` also calls `refreshLayout.setRefreshing(false)` for every request, so a stale reply can hide the indicator of the newer page-0 load that is still running.

Overlapping load-mores are possible too. `onLoadMore` increments `pageIndex` and fires immediately, with no check for a request already in flight. If the list triggers load-more twice before page 1 returns, pages 1 and 2 are requested together. The adapter appends them in arrival order, which can put page 2 before page 1. A failure of page 1 then meets `pageIndex` 2 and is not rolled back, which leaves a permanent gap.

Finally, the empty branch of `handleRecords` shows `emptyView` and hides `totalView`, but it never calls the adapter. Binding a company with no cases after one that had cases leaves the old items in the adapter. Once refreshing is possible, this case happens much more often: a refresh that comes back empty would keep the stale rows behind the empty view.

My fix is a request generation. A new `requestGeneration` counter goes up every time the list restarts at page 0, whether from `bindCompany` or from a pull. `loadData` copies the current value into a final local when it sends the request. In `handleRecords`, after the existing `super.onSafeNext(jsonElement)` call, a reply whose generation no longer matches returns without touching the views or the adapter. `onFinish` still calls `super.onFinish(hasError)`. It then returns early for stale generations, so it leaves the indicator, the loading state and `pageIndex` to the request that replaced it.

I looked at alternatives suggested by the code. One is to compare `companyId` captured at send time with the current `companyId`. That handles a company switch but not a refresh of the same company, and a refresh is exactly what I am enabling. Another is to unsubscribe the previous request. But `subscribe` here takes an `ApiErrorObserver` and does not hand back anything I already use to cancel it, and building cancellation around that class is a larger and riskier change. A plain int counter works on the main thread, where these callbacks probably run, and it costs nothing.

For overlapping load-mores I add a `loading` flag. `loadData` sets it, and `onFinish` clears it for the current generation only. `onLoadMore` returns early while it is set, or while no company is bound yet. With one request per generation in flight at a time, pages arrive in order, and the rollback's `pageNumber == pageIndex` condition always holds for a current failure. I keep that condition anyway because it is cheap, and I rewrite its comment to say the generation check now does the real work. The ignored load-more callback probably does not leave the footer stuck: the in-flight request ends in `adapter.loadData`, which receives `refreshLayout` and probably resets its load-more state. This still has to be checked against the adapter.

To enable refreshing, `initView` switches `setAllowDragged` to true, and `onRefresh` restarts at page 0 through the same private method that `bindCompany` now uses. That method increments the generation, sets `pageIndex` to 0 and calls `loadData`. `bindCompany` keeps its public signature and its early returns for a null model or null company, so the activity's call `basicInfoFragment.bindCompany(result)` behaves as before, apart from stale replies now being ignored. If the user pulls before any company is bound, `companyId` is null. In that case `onRefresh` just turns the indicator off rather than requesting a null company. A pull that starts while a load-more is running is allowed: it supersedes that load-more, whose reply is then dropped.

For the empty first page, the branch now also calls `adapter.loadData(true, 15, refreshLayout, list)` with the empty list. Because the first argument is true, the adapter probably treats this as a fresh first page and clears the old items. It also probably finishes its refresh and load-more state the same way the non-empty path does. The visibility handling of `emptyView` and `totalView` stays exactly as it is.

Two examples. First, company A is on `pageIndex` 2, then B is bound, and A's page 3 returns last. Today B's list ends with A's page-3 records. Afterwards B's restart has generation 2 and A's reply carries generation 1, so it is dropped, and B's list holds only B's first page. Second, A's page 1 fails after B has reached `pageIndex` 1. Today `pageIndex` becomes 0 and B's page 1 is fetched twice. Afterwards the failing reply is stale, `onFinish` returns before the rollback, and `pageIndex` stays 1.

One edge case is the enclosing `ScrollableHelper` container. With dragging allowed, the pull gesture now competes with the outer scroll. `PullRefreshLayout` probably only starts a pull when the inner `RecyclerView` is at its top, but this should be checked on a device. Another is that `onVisible` and `onInvisible` are unaffected. The 15-item page size, the `"共%s个"` total text, the per-record try/catch and the `TCAgent` label all stay the same. The class comment, the field comment on `pageIndex`, the listener comment and the `onFinish` comments need updating, because they currently say only `bindCompany` restarts and that refresh does nothing.

A test should cover the following. A reply from a generation older than the current one neither reaches the adapter nor changes `pageIndex` or the refresh indicator. A second `onLoadMore` while a request is out does not send another request. A failed current later page still rolls `pageIndex` back by one. A pull with no bound company sends nothing and clears the indicator. An empty page 0 after a non-empty one clears the adapter and shows `emptyView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's paged list of case records in a pull-to-refresh list, loaded from the server
- * once a company is bound. bindCompany resets pageIndex to 0 and requests the first page, and the
- * list's load-more callback advances pageIndex and requests the next one. Each response is parsed
- * into DynamicModel items and handed to the RankingListAdapter. The first page also chooses
- * between the empty view and the total-count label. A failed later page rolls pageIndex back, and
- * visibility changes report page start and end to TCAgent under one label.
+ * once a company is bound. bindCompany and a pull-to-refresh both restart at page 0 and request the
+ * first page, and the list's load-more callback advances pageIndex and requests the next one, one
+ * request at a time. Each restart starts a new request generation, and replies from an older
+ * generation are ignored. Each current response is parsed into DynamicModel items and handed to the
+ * RankingListAdapter. The first page also chooses between the empty view and the total-count label.
+ * A failed later page rolls pageIndex back, and visibility changes report page start and end to
+ * TCAgent under one label.
  */
 package com.torrerel.enterprise.users.ui;
 
@@ -40,10 +42,17 @@
     private String companyId;
     private TextView emptyView, totalView;
     /**
-     * Zero-based index of the page last requested. Load-more advances it, bindCompany resets it,
-     * and onFinish steps it back when that page fails.
+     * Zero-based index of the page last requested. Load-more advances it, a restart (bindCompany
+     * or pull-to-refresh) resets it, and onFinish steps it back when that page fails.
      */
     private int pageIndex=0;
+    /**
+     * Bumped each time the list restarts from page 0 (a new company or a pull-to-refresh).
+     * Replies carrying an older value are dropped, so they cannot touch the list or pageIndex.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is out; load-more waits for it. */
+    private boolean loading = false;
 
     public static CompanySuccessCaseFragment newInstance() {
         CompanySuccessCaseFragment fragment = new CompanySuccessCaseFragment();
@@ -66,10 +75,20 @@
         if (companyInfoNewModel == null) return;
         CompanyModel company = companyInfoNewModel.companyModel;
         if (company == null) return;
+        companyId = company.getId();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 0 for the current companyId. Any request still out for an earlier
+     * generation is ignored when it returns, so a slow reply for the previous company or the
+     * previous refresh cannot mix into the new list.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
         // Restarting at page 0 makes loadData show the refresh indicator and pass true as the
         // first argument to adapter.loadData.
         pageIndex = 0;
-        companyId = company.getId();
         loadData(pageIndex);
     }
 
@@ -85,14 +104,14 @@
         refreshLayout = (PullRefreshLayout) findView(R.id.vactory_pullRefresh);
         adapter = new RankingListAdapter(getBaseActivity());
         refreshLayout.setAdapter(adapter);
-        refreshLayout.setAllowDragged(false);
+        refreshLayout.setAllowDragged(true);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         totalView = (TextView) findView(R.id.total_view_num);
     }
 
     /**
-     * Only onLoadMore acts. The other callbacks are left empty, so pull-to-refresh and scroll
-     * events trigger nothing here.
+     * onRefresh restarts the list at page 0 and onLoadMore requests the next page. The other
+     * callbacks are left empty, so scroll events trigger nothing here.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
@@ -102,11 +121,21 @@
 
         @Override
         public void onRefresh() {
-
+            // Nothing to reload until a company is bound; just drop the indicator.
+            if (companyId == null) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            restartFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            // Only one page at a time: a second load-more while a request is out would fetch
+            // pages out of order and let the adapter append them in whatever order they return.
+            if (companyId == null || loading) {
+                return;
+            }
             // Incremented before the request is sent. If that request fails, onFinish undoes it,
             // e.g. 2 becomes 3, then returns to 2 on error, so the next load-more asks for page 3
             // again.
@@ -127,6 +156,10 @@
 
     // Loads one page (15 items) of the company's cases; the first page also shows the total count.
     private void loadData(final int pageNumber) {
+        // Remembers which generation this request belongs to, so its reply can be told apart
+        // from replies for a list that has been restarted since.
+        final int generation = requestGeneration;
+        loading = true;
         // On the first page, the refresh indicator shows while the request is out.
         if (pageNumber == 0) {
             refreshLayout.setRefreshing(true);
@@ -143,6 +176,11 @@
 
             protected void handleRecords(JsonElement jsonElement) {
                 super.onSafeNext(jsonElement);
+                // A reply for an earlier generation belongs to a list that has been restarted
+                // since; it is dropped without touching the views or the adapter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<DynamicModel> list = new ArrayList<>();
                 // The response is read as an object holding a "records" array and a numeric
                 // "total".
@@ -167,6 +205,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setEmptyView(emptyView);
                     totalView.setVisibility(View.GONE);
+                    // Hands the empty first page to the adapter as well, so items from an earlier
+                    // company or refresh do not stay behind the empty view.
+                    adapter.loadData(true, 15, refreshLayout, list);
                 } else {
                     if (pageNumber==0){
                         totalView.setVisibility(View.VISIBLE);
@@ -184,11 +225,17 @@
             @Override
             protected void onFinish(boolean hasError) {
                 super.onFinish(hasError);
+                // A stale request leaves the indicator, the loading flag and pageIndex to the
+                // newer request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Runs after both success and error, so the indicator turned on for page 0 is
                 // always cleared.
                 refreshLayout.setRefreshing(false);
-                // The rollback applies only while the failed page is still the current one. If a
-                // newer load-more has already moved pageIndex, it is left alone, e.g. page 3 fails
+                // The rollback applies only to a failed later page of the current generation.
+                // With one request out at a time it is still the current page, e.g. page 3 fails
                 // while pageIndex is 3, so pageIndex becomes 2.
                 if (hasError && pageNumber > 0 && pageNumber == pageIndex) {
                     pageIndex--;
